One trace that cannot be converted currently costs the other traces in its batch their events. The retry-button path stops at the bad trace, and the load, save and delete paths cancel the sends still running beside it, so error metrics undercount for reasons unrelated to the lost traces. Whoever constructs the metric should be able to opt in to being told about each trace that fails conversion, along with its exception, while the remaining traces are still sent. Without opting in, a failed conversion must keep reaching the caller as an exception, exactly as today.

Both sending paths convert a trace and send it inside the same step, so a conversion failure is also a failure of the batch. In `trackEvents` the call to `factory.asActionTrackData(it)` sits directly in `forEach`, and an exception there ends the loop. In `trackEventsIfEnabled` the call to `factory.toTraceModel(it)` sits in an `async` whose failure cancels its siblings and then leaves `withContext`. Each trace becomes an independent event with its own team, id and number, so nothing in the data requires one trace to depend on another.

I don't want to change what happens by default. The comment on `sendErrorRetryButtonMetrics` says that every trace must be an `ActionTrackData` or the conversion throws, and a caller may rely on that. Silently dropping bad traces would also replace a visible failure with a quiet gap in the metrics. So skipping has to be something the constructing code asks for, and it has to come with a report of what was skipped.

The constructor is the right place for the option. `load`, `save` and `delete` are overrides of `AsyncStore` and can't take an extra argument, whereas the constructor already takes an optional `dispatcher`. I add a nullable `onConversionFailure` function after it, with `null` as its default. The program creates this class in `ErrorTraceModule` and in `ErrorScreenAction` as `MeliDataTraceMetric(TraceFactory())`, and both calls still compile and keep the throwing behaviour. A plain boolean would be smaller, but it would lose both the trace and the exception, which are what someone needs in order to find the cause.

A `supervisorScope` looks tempting for the parallel path, but it only stops siblings from being cancelled. `awaitAll` would still rethrow the failure, and the sequential path would gain nothing. One private helper, `convertOrReport`, serves both paths: it returns the converted value, or it passes the exception to the function and returns `null`. When no function is set, it rethrows the same exception. It wraps only the conversion, so an exception from building or sending a track still propagates as before and isn't mistaken for a bad trace.

Take a retry-button batch of A, B and C in which B isn't an `ActionTrackData`. Under the present lines A is sent, B throws, C is never sent, and the caller gets the exception. With `onConversionFailure` set, A is sent, the function receives B and its exception, C is sent, and the call returns normally. With the default `null`, the result is the same as today. If the same three traces go through `save` and B fails in `toTraceModel`, today the exception reaches the caller and whether A and C get out depends on timing; with the function set, both are sent and `save` returns.

Cancellation needs care. The conversion runs inside a coroutine on the parallel path, and a `CancellationException` is an `Exception`, so a broad catch would report cancellation as a bad trace and carry on. The helper therefore rethrows it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the batch. The helper is `inline`, so it works in the plain loop and inside `async` alike.

The function runs wherever the conversion runs. For the retry button that is the caller's thread, in trace order. For the other three it is the injected dispatcher, where several failures can be reported at the same time, so the comment on the parameter says that it must be safe to call concurrently. If the function itself throws, that exception takes the path a conversion failure takes today. The comments that describe stopping, cancelling and what the class keeps between calls also have to state the new condition.

Tests should pin down both modes on both paths. With the function set and a failing trace in the middle, the good traces produce events and the function is called once with the failing trace and its exception. Without it, the exception reaches the caller, and on the retry path the trace after the failing one isn't sent. A further case should make the conversion throw `CancellationException` and check that the function is never called. With the remote flag off, `trackEventsIfEnabled` still returns before any conversion, so nothing is reported either.

@@ -4,7 +4,9 @@
  * trackEventsIfEnabled, which checks the remote flag, converts each trace with
  * TraceFactory.toTraceModel and sends one track per trace. sendErrorRetryButtonMetrics converts
  * with asActionTrackData instead, sends one trace after another on the caller's thread and skips
- * the flag check. Between calls the class keeps only the injected factory and dispatcher.
+ * the flag check. A trace that fails conversion ends its batch, unless onConversionFailure is
+ * injected: then the failure is reported there and the other traces are still sent. Between calls
+ * the class keeps only the injected factory, dispatcher and onConversionFailure.
  */
 package com.quanerex.android.errorhandler.v2.utils.metrics.melidata
 
@@ -13,6 +15,7 @@
 import com.quanerex.android.melidata.Melidata
 import com.quanerex.android.melidata.experiments.Variant
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,6 +26,10 @@
 class MeliDataTraceMetric internal constructor(
     val factory: TraceFactory,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When set, receives each trace that fails conversion with its exception, and that trace is
+    // skipped. load, save and delete call it on the dispatcher, possibly for several traces at
+    // once, so it must be safe to call concurrently. When null, the exception goes to the caller.
+    private val onConversionFailure: ((Trace, Exception) -> Unit)? = null,
 ) : AsyncStore {
 
     /**
@@ -43,17 +50,20 @@
 
     /**
      * This does not suspend and is not gated by the feature flag; every trace must be an
-     * ActionTrackData, or asActionTrackData throws.
+     * ActionTrackData, or asActionTrackData throws. That exception goes to onConversionFailure
+     * when it is set, and to the caller otherwise.
      */
     fun sendErrorRetryButtonMetrics(metrics: List<Trace>) {
         trackEvents(metrics, URI_ERROR_RETRY_BUTTON_SCREEN)
     }
 
     private fun trackEvents(metrics: List<Trace>, path: String) {
-        // forEach stops at the first trace that fails conversion, so traces before it have already
-        // been sent and those after it are not.
+        // Without onConversionFailure, forEach stops at the first trace that fails conversion, so
+        // traces before it have already been sent and those after it are not. With it, only the
+        // failing trace is left out.
         metrics.forEach {
-            val ActionTrackData = factory.asActionTrackData(it)
+            val ActionTrackData = convertOrReport(it) { item -> factory.asActionTrackData(item) }
+                ?: return@forEach
             val track = Melidata.newEventTrack(path)
                 .withData(PROP_TEAM, ActionTrackData.team)
                 .withData(PROP_ID, ActionTrackData.codeId)
@@ -76,7 +86,20 @@
         }
     }
 
-    // Sends one event per trace in parallel, only while the remote flag is on.
+    // Returns null for a trace whose failed conversion was passed to onConversionFailure, and
+    // rethrows when none is set. Cancellation is never reported as a failed conversion.
+    private inline fun <T : Any> convertOrReport(trace: Trace, convert: (Trace) -> T): T? =
+        try {
+            convert(trace)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = onConversionFailure ?: throw e
+            report(trace, e)
+            null
+        }
+
+    // Sends one event per converted trace in parallel, only while the remote flag is on.
     private suspend fun trackEventsIfEnabled(metrics: List<Trace>, path: String) {
         // When the flag is off, the call returns before switching dispatcher, so nothing is
         // converted or sent.
@@ -84,13 +107,14 @@
 
         // withContext returns only after the launched child and all its async sends finish, so the
         // caller resumes once every track is sent, or at once for an empty list. If toTraceModel
-        // throws, the sibling sends are cancelled and the exception reaches whoever called load,
-        // save or delete.
+        // throws and onConversionFailure is not set, the sibling sends are cancelled and the
+        // exception reaches whoever called load, save or delete.
         withContext(dispatcher) {
             launch {
                 metrics.map {
                     async {
-                        val trace = factory.toTraceModel(it)
+                        val trace = convertOrReport(it) { item -> factory.toTraceModel(item) }
+                            ?: return@async
                         Melidata.newEventTrack(path)
                             .withData(PROP_TEAM, trace.team)
                             .withData(PROP_ID, trace.errorId)
